The wait before a one-time code can be resent always starts again at the full three minutes, however long the user has already waited. If the code screen is recreated partway through, the user loses the time already served and stays blocked from resending for longer than intended.

The wait should belong to the code, not to the screen. Starting the countdown again should continue with the time that is left, or offer the resend link at once if that time has passed. A successful resend must still begin a full wait, and so must the first countdown after a code is accepted.

The problem sits in startCountDown. Every call builds a CountDownTimer with the fixed arguments 180_000 and 1_000 and starts it. Nothing records when the wait for the current code began, so the function cannot tell a first start from a repeated one. The only trace of earlier progress is timerRunning, a Boolean that says nothing about the remaining time.

That matters because the timer's life is tied to the view. The comment on countDownTimer says that the fragment cancels it in onDestroyView. The view model normally outlives that moment, for instance across a configuration change. OtpFragment's own startCountDown simply delegates to the view model, and the fragment probably calls it whenever it sets up its view, although I still have to check that. If it does, each recreation hands the user another three minutes.

Take a user who has waited 80 seconds, so that 100 seconds remain, and whose screen is then away for 30 seconds. Under the present lines, the next startCountDown creates a timer for 180_000 ms, and the label counts down from about 180 again. The user should have 70 seconds left. With the new lines, the stored moment minus the current clock is about 70_000 ms, and the timer runs for exactly that long.

The second example is a longer absence. With 100 seconds left, the screen is gone for five minutes. Today the link comes back disabled for another 180 seconds, although the wait ended long ago. Under the new lines the difference is about minus 200_000 ms, so startCountDown enables the link immediately and creates no timer.

My solution is to remember the moment at which a resend becomes possible, in a nullable private property named resendAvailableAt. Null means that no wait has been started for the current code, and then startCountDown begins a full one. I keep a moment rather than a remaining duration, because a duration has to be updated on every tick and stops being right as soon as the timer is cancelled. A stored moment stays correct with no timer running at all.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and changing the date or time in the settings does not move it. System.currentTimeMillis() would let a clock change shorten or stretch the wait. CountDownTimer measures against the same elapsed clock, so the stored moment and the timer agree about when the wait ends.

An alternative is to leave the timer running when the view goes away, so that nothing ever needs resuming. That does not fit the present code, because both onTick and onFinish write into the binding obtained through getBinding(), and the timer would then tick against a screen that is gone. Cancelling with the view and resuming later keeps that arrangement intact. It also leaves countDownTimer and timerRunning in place for whatever reads them.

Resuming must not swallow the full wait that follows a new code. In resendOtp, the success branch asks the fragment to start the countdown, and that would now find the old, expired moment and enable the link straight away. So the branch calls beginResendWait() first, inside the withContext block on the main dispatcher. The startCountDown that follows then finds a moment 180_000 ms ahead. There is a useful side effect: the fragment call is a safe call, so when the screen is missing at that instant no timer starts, yet the wait is recorded and a screen that returns later shows what is left of it.

An accepted code is the other point where the old wait stops being meaningful. In verifyOTP I clear resendAvailableAt just before onNewUser or onLoggedIn runs. If the same view model is used for a later code, its first countdown is then a full one and does not inherit a stale moment. A refused code does not clear it, because the user is still dealing with the same code and should not get a fresh three minutes for a typing mistake.

Once a wait has run out, the stored moment stays where it is. Clearing it in onFinish would be tempting, but then recreating the screen after the countdown ended would block the link for another three minutes, which is the very fault I want to remove. The moment is therefore replaced only by a successful resend and cleared only by an accepted code. This does change what a plain startCountDown call does after expiry. OtpResendJob also calls it on the view model, so I need to check that this caller does not rely on a forced full restart.

Overlapping timers need attention as well. Today a second startCountDown replaces the reference in countDownTimer without cancelling the earlier timer, so both go on writing to the label. With two different end moments in play, the earlier timer could reach onFinish and enable the link while a newer code's wait is still running. Cancelling the previous timer before anything else removes that case, and cancelling one that has already finished or been cancelled is harmless.

The expired case has to draw the link exactly as onFinish does: timerRunning set to false, the view enabled, and the otp_resend text in semi-bold with the label colour. I move that block into showResendLink() and call it from both places, so the two cannot drift apart. A zero-length CountDownTimer would also reach onFinish, but an explicit branch states the intent and does not leave a pointless timer object in countDownTimer. The comment on timerRunning has to mention this second way of becoming false, since a cancelled timer leaves the flag true until the next start.

Threading stays simple. The property is read and written in startCountDown, in the withContext block of resendOtp and in the one at the end of verifyOTP, and all three run on postExecutionThread.main, so it needs no lock or volatile marker. The moment lives only in the view model, so a killed process or a newly created view model still begins with a full wait. Persisting it would go beyond what this needs, and the server probably applies its own limit anyway.

Tests should control the elapsed clock and cover five cases. A first start gives a full 180_000 ms wait, and a second start 110 seconds later gives one of about 70_000 ms. A start after the moment has passed enables the link, leaves timerRunning false and starts no timer. A successful resend after expiry leads to a full wait again, including when no fragment is attached at the time of the answer and one starts the countdown later. Finally, an accepted code makes the next start a full one, while a refused code leaves the remaining time as it is.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import com.lannora.sdkbase.android_utils.SpanUtils
@@ -61,9 +62,16 @@
      */
     @JvmField val otpBuffer = CharArray(OTP_FIELD_COUNT)
     /**
-     * True from the first tick of a countdown until its onFinish.
+     * True from the first tick of a countdown until its onFinish, or until a later startCountDown
+     * finds that the wait is already over.
      */
     @JvmField var timerRunning = false
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which the current code may be
+     * sent again; null while no wait has begun for it. It outlives the timer, so a recreated screen
+     * can go on with the time that is left. Used on the main dispatcher only.
+     */
+    private var resendAvailableAt: Long? = null
     /**
      * Holds the most recently started timer; the fragment cancels it in onDestroyView.
      */
@@ -135,6 +143,8 @@
         // Example: a full_name that is null or empty sends control to onNewUser; any other name
         // sends it to onLoggedIn, both run on the main dispatcher.
         withContext(postExecutionThread.main) {
+            // The accepted code is finished with, so the next one starts with a full wait.
+            resendAvailableAt = null
             if (profile.full_name.isNullOrEmpty()) onNewUser() else onLoggedIn()
         }
     }
@@ -185,7 +195,9 @@
     }
 
     /**
-     * Runs on the main dispatcher with handlerError, counting down 3 minutes in 1-second ticks.
+     * Runs on the main dispatcher with handlerError, counting down in 1-second ticks to the moment
+     * the current code may be sent again. The first call for a code begins the full 3 minutes;
+     * later calls go on with the time that is left, or show the resend link at once when none is.
      */
     fun startCountDown() {
         viewModelScope.launch(
@@ -193,7 +205,18 @@
                     postExecutionThread.main +
                     handlerError
         ) {
-            countDownTimer = object : CountDownTimer(180_000, 1_000) {
+            // An earlier timer would keep drawing and could enable the link too soon.
+            countDownTimer?.cancel()
+
+            val availableAt = resendAvailableAt ?: beginResendWait()
+            val remaining = availableAt - SystemClock.elapsedRealtime()
+            // The wait ran out while no timer was there to notice it.
+            if (remaining <= 0) {
+                showResendLink()
+                return@launch
+            }
+
+            countDownTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
                 override fun onTick(leftTimeInMilliseconds: Long) {
                     // Integer division floors: 179_400 ms left shows as 179.
                     val seconds = leftTimeInMilliseconds / 1000
@@ -219,22 +242,37 @@
                 }
 
                 override fun onFinish() {
-                    // When the countdown ends, the link is enabled and shows the plain resend text
-                    // in a semi-bold weight.
-                    timerRunning = false
-                    with(with(getBinding<OtpScreenBinding>()) { tvResendOtp }) {
-                        isEnabled = true
-                        SpanUtils.with(this)
-                            .setFontWeight(
-                                SpanUtils.FontWeight.SEMI_BOLD.value,
-                                Typeface.NORMAL
-                            )
-                            .append(context.getString(R.string.otp_resend))
-                            .setForegroundColor(ContextCompat.getColor(context, R.color.label))
-                            .create()
-                    }
+                    showResendLink()
                 }
             }.start()
+        }
+    }
+
+    /**
+     * Records a full wait that begins now and returns the moment it ends.
+     */
+    private fun beginResendWait(): Long {
+        val availableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendAvailableAt = availableAt
+        return availableAt
+    }
+
+    /**
+     * Once the wait is over, the link is enabled and shows the plain resend text in a semi-bold
+     * weight. Needs a live, attached screen.
+     */
+    private fun showResendLink() {
+        timerRunning = false
+        with(with(getBinding<OtpScreenBinding>()) { tvResendOtp }) {
+            isEnabled = true
+            SpanUtils.with(this)
+                .setFontWeight(
+                    SpanUtils.FontWeight.SEMI_BOLD.value,
+                    Typeface.NORMAL
+                )
+                .append(context.getString(R.string.otp_resend))
+                .setForegroundColor(ContextCompat.getColor(context, R.color.label))
+                .create()
         }
     }
 
@@ -261,8 +299,10 @@
                 result is ResourceSuccess -> {
                     setDone(screenState)
                     // View changes switch back to the main dispatcher, and the countdown restarts
-                    // through the fragment.
+                    // through the fragment. The new code's full wait is recorded first, so it
+                    // counts even when no screen is there to show it.
                     withContext(postExecutionThread.main) {
+                        beginResendWait()
                         getBinding<OtpScreenBinding> {
                             tvResendOtp.isEnabled = false
                             txtOTP01.requestFocus()
@@ -302,5 +342,12 @@
          * Matches the six input boxes in the fragment.
          */
         private const val OTP_FIELD_COUNT = 6
+
+        /**
+         * How long a code has to be waited for before another can be requested: 3 minutes.
+         */
+        private const val RESEND_WAIT_MILLIS = 180_000L
+
+        private const val COUNTDOWN_TICK_MILLIS = 1_000L
     }
 }
